On the email-verification screen, a request can come back without an error and still be refused by the server. Today the progress dialog then closes and nothing else happens, both for checking the code and for resending it. The user cannot tell whether to retype the code, ask for another or simply wait. Please tell the user whenever a check or a resend completes without succeeding, including when there is no response body. A refused resend should show the server's own message if there is one. Successful requests and existing error handling must behave as they do now.

Both branches of the observer treat UiState.Success as the end of the request and call verification.dismissDialog(). They then act only if the response is non-null and its success flag is true. Neither of those inner conditions has an else, so a response with success set to false leaves the user on the same screen with no explanation. The comment in the OTP branch says so outright: such a response only dismisses the dialog and shows nothing.

The cause is that UiState.Success describes the request, while the success flag describes the server's decision. The code already has a way to report failures, but only UiState.Error reaches it. A mistyped code is an ordinary event on this screen, and the server may well report it as a completed request with success false, although that depends on the backend. The missing piece is therefore an outcome for the second kind of failure.

For the resend branch the text is already at hand. The present code passes forgotPasswordResponse.message to showMessageOnce when the resend succeeds, so the same property can explain a refusal. I do not want to trust it blindly, because a refused response may carry an empty message, and the response itself may be null. In both cases a short fixed sentence about the resend takes its place.

For the OTP branch I use a fixed sentence only. The present lines read success and data from VerifyOtpResponse, and whether that class also has a message still has to be checked, so I do not build on it. The sentence asks the user to check the code and try again, which is the useful next step in most cases. Both sentences become private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

A refused resend should also follow the same rules as an error. Today an error message equal to R.string.reject_trans_msg opens the confirm dialog, and one containing R.string.mobile_number_already_reg_msg is replaced by R.string.email_already_reg_msg. If the server sends one of those texts in a refused response, showing it raw would give the user the mobile-number wording on an email screen. That mapping currently stands twice, once in each Error branch, and a third copy would be hard to justify. I move it into one private function, showFailure, which both Error branches and the refused resend call.

I considered putting the fallback for blank text into that shared function as well, but that would change what happens to a UiState.Error with a blank message, which is passed on as it is today. The fallback therefore belongs in a separate step, showRefusedResend, which picks the text and then calls showFailure. Its parameter is nullable, so it accepts the result of a safe call on a null response.

Take an OTP check that returns a VerifyOtpResponse with success false. Under the present lines the dialog is dismissed, the condition is false, and nothing is shown. Under the new lines the dialog is dismissed and the user reads "The code could not be verified. Please check it and try again." ActivityResetPassword is not started and countDownTimer is not cancelled, because both actions stay inside the successful branch.

Now take a resend that returns success false with the message "Too many requests". Today that text is dropped, while the new lines show it unchanged. With a message of "" or a null response, the user sees "The code could not be sent again. Please try again later." instead. A UiState.Error with the message "Network down" is shown as "Network down" before and after, because it matches neither of the two special strings.

The rest of the contract stays in place. Each branch still writes null into its repository state after handling a value, so a refusal is reported once and not again after the reset. The constructor is unchanged, so ActivityEmailVerification can go on creating one observer with kind 0 and one with kind 1. I leave the countdown alone after a refused resend: the existing comment says the click listener has already restarted it, and whether a refusal should shorten the wait is a separate decision. The comments that describe silent dismissal have to be corrected along with the behaviour.

Tests should pin down the refused cases for both kinds: success false and a null response, each with the dialog dismissed and exactly one message shown. For the resend they should also cover a server message, a blank one, and the two special strings, which must lead to the confirm dialog and the email wording. A further pair should confirm that a successful check still starts the reset screen without a message, and that a successful resend still shows the server's text directly. Finally, an Error with a blank message should still pass through unchanged, because that is the case a careless merge of the two helpers would alter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two request states on the email-verification screen: `kind` 0 handles the OTP check
  * and any other `kind` handles a resend of the code. Both branches show the progress dialog while
- * loading and dismiss it on a result. They map error messages the same way. After handling a
- * state, each branch writes null back into the repository state it watches.
+ * loading and dismiss it on a result. They map error messages the same way. A request that
+ * completes without succeeding is reported to the user as well. After handling a state, each
+ * branch writes null back into the repository state it watches.
  */
 package app.login.callbacks
 
@@ -28,8 +29,8 @@
                         }
                         is UiState.Success<*> -> {
                             verification.dismissDialog()
-                            // A null response, or one whose `success` is false, only dismisses the
-                            // dialog and shows nothing.
+                            // A null response, or one whose `success` is false, means that the code
+                            // was not accepted; the user stays on this screen and is told so.
                             val response = state.data as VerifyOtpResponse?
                             if (response != null && response.success) {
                                 // Cancelling the timer stops it from updating the resend button
@@ -39,21 +40,13 @@
                                 val intent = Intent(verification, ActivityResetPassword::class.java)
                                         .putExtra("otpToken", response.data?.token)
                                 verification.startActivity(intent)
+                            } else {
+                                verification.showMessageOnce(OTP_REFUSED_MSG)
                             }
                         }
                         is UiState.Error -> {
                             verification.dismissDialog()
-                            // An exact match with the reject message opens the confirm dialog. A
-                            // message containing the "mobile number already registered" text is
-                            // replaced by the email wording, and any other message is shown as is.
-                            if (state.message == verification.getString(R.string.reject_trans_msg)) {
-                                verification.showConfirmDialog()
-                            } else if (state.message.contains(verification.getString(R.string.mobile_number_already_reg_msg))) {
-                                val msg = verification.getString(R.string.email_already_reg_msg)
-                                verification.showMessageOnce(msg)
-                            } else {
-                                verification.showMessageOnce(state.message)
-                            }
+                            showFailure(state.message)
                         }
                     }
                     verification.getRepository().verifyOtpState.setValue(null)
@@ -72,18 +65,13 @@
                             val forgotPasswordResponse = state.data as ForgotPasswordResponse?
                             if (forgotPasswordResponse != null && forgotPasswordResponse.success) {
                                 verification.showMessageOnce(forgotPasswordResponse.message)
+                            } else {
+                                showRefusedResend(forgotPasswordResponse?.message)
                             }
                         }
                         is UiState.Error -> {
                             verification.dismissDialog()
-                            if (state.message == verification.getString(R.string.reject_trans_msg)) {
-                                verification.showConfirmDialog()
-                            } else if (state.message.contains(verification.getString(R.string.mobile_number_already_reg_msg))) {
-                                val msg = verification.getString(R.string.email_already_reg_msg)
-                                verification.showMessageOnce(msg)
-                            } else {
-                                verification.showMessageOnce(state.message)
-                            }
+                            showFailure(state.message)
                         }
                     }
                     verification.getRepository().forgotPasswordState.setValue(null)
@@ -91,4 +79,32 @@
             }
         }
     }
+
+    // Reports a resend that completed without succeeding. The server's message is preferred, and
+    // the fixed text stands in when there is no response or its message is blank.
+    private fun showRefusedResend(message: String?) {
+        if (message == null || message.isBlank()) {
+            verification.showMessageOnce(RESEND_REFUSED_MSG)
+        } else {
+            showFailure(message)
+        }
+    }
+
+    // An exact match with the reject message opens the confirm dialog. A message containing the
+    // "mobile number already registered" text is replaced by the email wording, and any other
+    // message is shown as is.
+    private fun showFailure(message: String) {
+        if (message == verification.getString(R.string.reject_trans_msg)) {
+            verification.showConfirmDialog()
+        } else if (message.contains(verification.getString(R.string.mobile_number_already_reg_msg))) {
+            verification.showMessageOnce(verification.getString(R.string.email_already_reg_msg))
+        } else {
+            verification.showMessageOnce(message)
+        }
+    }
+
+    private companion object {
+        const val OTP_REFUSED_MSG = "The code could not be verified. Please check it and try again."
+        const val RESEND_REFUSED_MSG = "The code could not be sent again. Please try again later."
+    }
 }
